Building the session notification is harder to follow than it needs to be. Every call to makeNotification decides twice whether the session is paused, once for the button's broadcast and once for its icon and label. The builder is kept in a field that startService fills and then throws away. The notification, its buttons and their broadcasts should stay exactly as they are, but be set up in one clear place.

makeNotification builds the whole ongoing notification. The first button depends on the paused flag, and today that choice is made in two separate spots. An if/else picks a RESUME or a PAUSE broadcast intent. Much later, two ternaries inside the addAction call pick the go or pause drawable and the str_go or str_pause label. A reader has to check three conditions to be sure the button's action, icon and text match. The method also repeats getResources().getString(...) six times, and the reset intent is built by hand in the middle of the action setup.

The builder is the second awkward spot. notifBuilder is a field, but makeNotification always starts by assigning a new NotificationCompat.Builder to it and only uses it within that call. startService assigns a new builder to the same field just before startForeground calls makeNotification, which throws it away at once. Nothing else reads the field, so that line in startService does nothing, and the field holds no real state. Keeping it invites the wrong idea that the builder carries over between ticks.

I want to make the paused choice once, at the top. Three locals will hold the toggle action string, the icon and the label, each picked by the same paused flag. Then I build the two PendingIntents and hang the whole notification off one local builder in a single chain. The strings come from getString on the service itself. That is the Context shortcut for getResources().getString, so no new import is needed. The field goes away, and so does its pointless assignment in startService. I considered folding the two removeCallbacks pairs in pauseService and shutdownService into a helper, but that is a different concern from notification building, so I leave them.

Nothing a caller or the user sees should change. The content intent, title, text, big-text style, ongoing and alert-once flags stay the same, as does the 0 to 100 progress from plan.getTotalProgress(). The order of the two actions stays too. Both broadcasts still use request code 0 and are still told apart by their action strings, and the comment saying so stays. Only the order in which strings are looked up and PendingIntents are created shifts, and that has no visible effect. With paused set to true, the current lines give a RESUME broadcast behind a button with the go icon and the str_go text, and the new lines give exactly that. With paused set to false, both give PAUSE with the pause icon and str_pause. The receiver registered in registerBroadcastReceiver still matches these actions, since the constants are untouched.

A useful test would build the service through Robolectric as the screen test already does, send it a start intent, then read the posted notification. It should check that the first action's PendingIntent carries PAUSE while running and RESUME after a pause intent, and that the second action always carries RESET.

@@ -64,7 +64,6 @@
 	private PowerManager.WakeLock wakelock;
 	private BroadcastReceiver notifReceiver;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder notifBuilder;
 
 	private final IBinder binder = new ImpetusBinder();
 
@@ -265,8 +264,6 @@
 				soundManager.registerMediaButtonReceiver();
 			}
 
-			notifBuilder = new NotificationCompat.Builder(this);
-
 			// If for some reason plan was destroyed, make a new one.
 			if (plan == null)
 				setPlan(controller.getCurrentPlan());
@@ -329,34 +326,27 @@
 		final Intent notificationIntent = new Intent(this, MainActivity.class);
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		Intent notificationAction;
-		PendingIntent pendingNotificationAction;
-
-		notifBuilder = new NotificationCompat.Builder(this);
+		// The first button toggles the timer; its broadcast, icon and label follow the same choice.
+		final String toggleAction = paused ? INTENT_RESUME : INTENT_PAUSE;
+		final int toggleIcon = paused ? R.drawable.go : R.drawable.pause;
+		final String toggleLabel = getString(paused ? R.string.str_go : R.string.str_pause);
+
+		// Build PendingIntents to catch notification bar button presses. Both broadcasts use
+		// request code 0, but their actions differ, so the system keeps them as separate
+		// PendingIntents.
+		final PendingIntent pendingToggleAction = PendingIntent.getBroadcast(this, 0, new Intent(toggleAction), 0);
+		final PendingIntent pendingResetAction = PendingIntent.getBroadcast(this, 0, new Intent(INTENT_RESET), 0);
 
 		// Set properties for notification
-		notifBuilder.setSmallIcon(R.drawable.notif).setContentTitle(getResources().getString(R.string.str_session_notify_bar))
-		.setContentText(getResources().getString(R.string.str_session_notify_text)).setContentIntent(contentIntent).setOngoing(true)
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.notif).setContentTitle(getString(R.string.str_session_notify_bar))
+		.setContentText(getString(R.string.str_session_notify_text)).setContentIntent(contentIntent).setOngoing(true)
 		.setOnlyAlertOnce(true)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.str_session_notify_bar)))
-		.setProgress(100, plan.getTotalProgress(), false);
-
-		// Build PendingIntent to catch notification bar button presses
-		if (paused)
-			notificationAction = new Intent(INTENT_RESUME);
-		else
-			notificationAction = new Intent(INTENT_PAUSE);
-
-		// Both broadcasts use request code 0, but their actions differ, so the system keeps them
-		// as separate PendingIntents.
-		pendingNotificationAction = PendingIntent.getBroadcast(this, 0, notificationAction, 0);
-		final Intent resetAction = new Intent(INTENT_RESET);
-		final PendingIntent pendingResetAction = PendingIntent.getBroadcast(this, 0, resetAction, 0);
-
-		notifBuilder.addAction(paused ? R.drawable.go : R.drawable.pause, paused ? getResources().getString(R.string.str_go)
-				: getResources().getString(R.string.str_pause), pendingNotificationAction);
-		notifBuilder.addAction(R.drawable.reset, getResources().getString(R.string.str_reset), pendingResetAction);
-		return notifBuilder.build();
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.str_session_notify_bar)))
+		.setProgress(100, plan.getTotalProgress(), false)
+		.addAction(toggleIcon, toggleLabel, pendingToggleAction)
+		.addAction(R.drawable.reset, getString(R.string.str_reset), pendingResetAction);
+		return builder.build();
 	}
 
 	/*
